The banner's automatic paging ignores the user and the screen it is on. If someone is holding or dragging a page when the interval ends, the timer still calls setCurrentItem and pulls the page away mid-gesture. A manual swipe does not reset the countdown, so an automatic turn can follow it almost at once. The timer also keeps turning pages while the hosting screen is in the background, as long as the view stays attached. Automatic paging should wait while a finger is on the banner and restart a full interval after release. It should also pause while the window is hidden.

Today the timer is a single Runnable, turnPage, posted on a main-looper Handler. startTimer removes any pending post and then posts turnPage again after intervalMs, but only if finishConfig has run, the interval is positive and there are at least two pages. Each run advances the pager by one, wrapping with the modulo, and then unconditionally reposts itself. The only things that stop it are another startTimer call and onDetachedFromWindow. Nothing about the user or the window takes part in that loop.

That causes the first problem. Take addStartTimer(3), which gives intervalMs = 3000, and three pages. The timer is posted at t = 0. The user puts a finger down at 2.5 s and starts dragging from page 0 towards page 1. At 3.0 s turnPage fires anyway and calls setCurrentItem(1, true) while the finger is still down, so the page moves under the finger. In a second case, the user completes a swipe to page 1 at 2.8 s. At 3.0 s the timer moves on to page 2, only 200 ms after the user chose page 1. Neither outcome makes sense for a banner meant to be read or tapped.

The second problem comes from attachment. onDetachedFromWindow is the only place the loop stops, but a view normally stays attached while its activity is stopped or covered by another one. With the app in the background, turnPage keeps repositing itself and animating a pager nobody can see, every intervalMs, for as long as the process lives.

I want one rule that decides whether the timer may run, and every path that posts turnPage should use it. The rule needs all of the following. finishConfig has run. The interval is positive. There are at least two pages. The view is attached. Its window is visible. No finger is currently on the banner. I am putting this in a private predicate, canAutoPage. startTimer uses it in place of its inline three-part condition. turnPage also uses it before reposting itself, so a loop that is already running ends cleanly if the conditions stop holding between ticks. I am also adding a small stopTimer that wraps handler.removeCallbacks(turnPage), so the places that stop the timer read the same way. startTimer still removes before posting, so there is never more than one pending turnPage, and every start waits a full interval.

For touch I am overriding dispatchTouchEvent on the FrameLayout itself instead of listening on the pager. Every event for the pager's ImageViews and for the dots row passes through this view first, whichever child ends up consuming it. ACTION_DOWN sets a touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear the flag and call startTimer. That call posts a fresh full interval measured from the release. The method always returns super.dispatchTouchEvent(ev), so the pager's dragging and the ImageViews' click listeners get exactly the events they get today. getActionMasked keeps pointer-down and pointer-up events for extra fingers out of the switch. Only the last finger lifting, which arrives as ACTION_UP, restarts the timer.

The code suggests another approach: onPageScrollStateChanged on the page-change listener that finishConfig already installs, stopping on dragging and restarting on idle. I am not taking it. The pager reports dragging only after the finger has moved past the touch slop, so a finger resting on a page, or a slow tap, would still be interrupted. turnPage's own animated setCurrentItem also passes through settling and idle, so that listener would have to tell the timer's scrolls apart from the user's. Watching raw touches here avoids both problems.

For the window I am overriding onWindowVisibilityChanged. VISIBLE calls startTimer and anything else calls stopTimer. canAutoPage checks getWindowVisibility() == VISIBLE, so a startTimer reached some other way, such as finishConfig running while the screen is hidden, also holds off. On the platform, the attach info's window visibility is updated before this callback is dispatched, and the callback is sent with GONE during detach. So the check and the callback agree. Back in the foreground, the banner waits a full interval before its next automatic turn instead of jumping straight away.

There is one edge case in how touching can get stuck. If the view is detached partway through a gesture, for example because a fragment transaction removes it while a finger is down, the matching up or cancel may never reach it. touching would then stay true, and after the next attach canAutoPage would refuse to run forever. onDetachedFromWindow therefore clears touching as well as stopping the timer. onAttachedToWindow keeps calling startTimer, and canAutoPage now governs whether that call posts.

The isAttachedToWindow check also slightly changes the timing when finishConfig runs before attachment. Until now finishConfig would post turnPage on a detached view. onAttachedToWindow would then remove that post and post again, so the visible behaviour was the same as waiting for the attach. Under the new rule finishConfig posts nothing until the view is attached, and onAttachedToWindow starts the timer as before. A banner that is configured but never attached no longer ticks in the background. For the one known caller, which chains initBanner(list, false) with the setters and finishConfig, nothing changes on screen. isAttachedToWindow needs API 19, and the file already relies on outline clipping from API 21, so it is available.

Some things stay exactly as they are. turnPage still advances by one and wraps with (current + 1) % count. Pages, dots, click callbacks, corner rounding, margins and the public setters are unchanged, and so is the order in which finishConfig builds things. The touching flag only gates posting. It never consumes or changes an event, so swipes and taps behave as before for the pager and for BannerListener.

Several comments become false and need updating. The header comment says the timer is reposted "while the view is attached". It now has to say that the window must be visible and no finger may be on the banner, and that a release starts a full interval. The remark in turnPage about who removes the repost now names stopTimer and the canAutoPage condition. The note in finishConfig that the timer is "also restarted each time the view is attached" now has to mention window visibility and lifted fingers too. The inline comment in startTimer listing the three requirements moves into the documentation on canAutoPage. The new field needs its own comment explaining what touching covers.

With the new rules, the first example goes as follows. The finger goes down at 2.5 s and the pending post is removed. The drag to page 1 ends with ACTION_UP at 2.8 s, and turnPage is posted for 5.8 s, so the next automatic turn to page 2 comes a full three seconds after the user's choice. If the finger simply rests on page 0 from 2.5 s to 4.0 s, nothing moves, and the next turn comes at 7.0 s. If the user switches to another app at 1.0 s, onWindowVisibilityChanged with a non-visible value removes the post. Returning at 20 s posts for 23 s.

A Robolectric test with a paused main looper can check all of this. Configure three pages and a one-second interval, attach the view and make its window visible. Dispatch ACTION_DOWN, advance the clock two seconds and assert the current item is still 0. Dispatch ACTION_UP, advance just under a second and assert 0, then advance past the second and assert 1. A second case should hide the window, advance several intervals and assert no change, then show it again and expect exactly one turn after one interval. A third case should detach while down, reattach, and check that paging resumes.

@@ -3,8 +3,9 @@
  * automatic paging. Callers chain initBanner, the add setters and finishConfig, which builds one
  * ImageView per page, installs an adapter over that fixed list, rebuilds the dots and starts the
  * timer; pages, isUrl and the dot settings are read only when finishConfig runs. The timer is a
- * Runnable reposted on the main Handler while the view is attached, and onPageSelected keeps the
- * highlighted dot in step with the page.
+ * Runnable reposted on the main Handler while the view is attached, its window is visible and no
+ * finger is on the banner; a touch holds it and lifting the finger starts a full interval again.
+ * onPageSelected keeps the highlighted dot in step with the page.
  */
 package com.xj.go_chess.view;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -70,6 +72,11 @@
      * timer.
      */
     private boolean configured;
+    /**
+     * True from a finger going down on the banner until it is lifted or the gesture is cancelled;
+     * the timer is held meanwhile so it never turns a page out from under the user.
+     */
+    private boolean touching;
     private BannerListener listener;
 
     private final Runnable turnPage = new Runnable() {
@@ -81,9 +88,11 @@
                 // the first page.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            // Reposts itself so paging repeats every intervalMs until startTimer or
-            // onDetachedFromWindow removes it.
-            handler.postDelayed(this, intervalMs);
+            // Reposts itself so paging repeats every intervalMs while canAutoPage still holds;
+            // startTimer, stopTimer and onDetachedFromWindow remove the pending post.
+            if (canAutoPage()) {
+                handler.postDelayed(this, intervalMs);
+            }
         }
     };
 
@@ -200,7 +209,8 @@
         });
         buildPoints();
         configured = true;
-        // Also restarted each time the view is attached to a window.
+        // Also restarted on attach, when the window becomes visible again and when a finger is
+        // lifted; it only posts while canAutoPage holds.
         startTimer();
         return this;
     }
@@ -275,13 +285,25 @@
     }
 
     private void startTimer() {
-        // Removing first keeps at most one pending turnPage, so repeated attaches or finishConfig
-        // calls don't speed up paging.
+        // Removing first keeps at most one pending turnPage, so repeated attaches, finishConfig
+        // calls or lifted fingers don't speed up paging; each start waits a full interval.
+        stopTimer();
+        if (canAutoPage()) {
+            handler.postDelayed(turnPage, intervalMs);
+        }
+    }
+
+    private void stopTimer() {
         handler.removeCallbacks(turnPage);
-        // Needs finishConfig to have run, a positive interval and at least two pages.
-        if (configured && intervalMs > 0 && pageViews.size() > 1) {
-            handler.postDelayed(turnPage, intervalMs);
-        }
+    }
+
+    /**
+     * Whether the timer may run: finishConfig has run, the interval is positive, there are at least
+     * two pages, the view is attached to a visible window and no finger is on the banner.
+     */
+    private boolean canAutoPage() {
+        return configured && intervalMs > 0 && pageViews.size() > 1 && !touching
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -293,8 +315,45 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops paging while detached so the handler doesn't keep posting for a view that is off
-        // screen.
-        handler.removeCallbacks(turnPage);
+        // screen. A gesture cut short by the detach never delivers its up event, so the touch
+        // state is cleared here or a later attach would find the timer held for good.
+        touching = false;
+        stopTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view stays attached while its screen is stopped or covered, so the window's
+        // visibility decides whether paging continues: hidden stops it, visible starts a fresh
+        // interval.
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in the pager so that holding a page, dragging it and tapping
+        // it all hold the timer, whichever child ends up handling the events.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Counts a full interval from the release, so a manual swipe isn't followed at
+                // once by an automatic one.
+                startTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
